The find page can only get at its stored entries as one full list in id order. Any screen that needs a single entry has to load the whole table and scan it, and there is no way to narrow the entries by what their title says. Both lookups belong with the code that owns the table. A keyword search must treat % and _ in the user's text as plain characters, not wildcards. The full read and the update must keep working exactly as they do today for the update task and the find page.

Today the manager offers two operations on t_find. updataFind swaps in a new set of rows inside one transaction. selectAll runs a fixed select over id, title, active, img and down and returns every row ordered by id. The find page uses selectAll and the city detail task uses updataFind. The table has no other read path.

There are two gaps. A caller that knows an entry's id and wants only that entry has to call selectAll and walk the list. A caller that wants entries whose title mentions a word has to do the same and match strings in Java. This manager already owns the column names, the select list and the mapping from cursor columns to FindDetail fields. Those lookups should live beside selectAll so that none of that knowledge is copied into fragments.

I also don't want to add two more methods that each repeat the long five-column select string and the five cursor.getX lines. If I did, the column order would be spelled out three times, and the comment saying that the indexes follow the select list would have three lists to follow. So the first step is structural. The select list becomes one COLUMNS constant. Turning a cursor into FindDetail rows becomes a readDetails helper, which loops and closes the cursor, plus a readDetail helper that maps one row. The index comment moves next to readDetail and now points at COLUMNS. After that, selectAll is just its query plus a call to readDetails. Its SQL text is the same as before, because COLUMNS joins the same five fields with the same ", " separators. The find page therefore gets exactly what it gets now.

I considered building these queries with SQLiteDatabase.query and a String[] of column names. That would mean keeping the column order in a second form. The file already uses rawQuery with concatenated field constants, so I stay with that style and pass the user-supplied values as bind arguments. The keyword and the id never become part of the SQL text.

selectById(int id) selects COLUMNS where the id column equals a bound String.valueOf(id). It returns the first row read, or null when the list is empty. The id column is filled from detail.id and read back with getInt, so an int parameter matches how the file already treats it. Returning null rather than throwing fits a lookup that can legitimately miss. For example, a stored id may refer to an entry that a later updataFind dropped. Because updataFind writes with CONFLICT_REPLACE, an id conflict leaves only the last row written, so taking the first row does not hide duplicates.

searchByTitle(String keyword) selects the rows whose title matches LIKE with a pattern of the form %keyword%, ordered by id like selectAll. The important detail is escaping. A user typing "50%" or "bus_1" means those characters literally, but to LIKE, % is "any run" and _ is "any single character". A small escapeLike helper puts a backslash in front of backslash, % and _. The query declares escape '\', written in Java source as escape '\\'. Backslashes are escaped first so that the ones added for % and _ are not doubled again.

Here are two examples with made-up rows. Take titles "Save 50% today" and "Save 500 points", and the keyword "50%". Today there is no query that can do this. A naive unescaped LIKE would use "%50%%" and match both rows. With escaping the bound pattern is "%50\%%", which matches only "Save 50% today". With the keyword "bus_1" and titles "bus_1 timetable" and "bus21 map", an unescaped pattern would match both. The escaped pattern "%bus\_1%" matches only the first.

Now the edge cases. An empty keyword would become the pattern "%%", and a null one would fail in escapeLike. That matches every row with a non-null title and silently drops rows whose title is null, so I return selectAll() for those keywords instead. An empty search box then shows the same list as the unfiltered page. I don't trim the keyword. Leading spaces are something the caller can decide about, and trimming here would make the method quietly differ from what was typed. SQLite's LIKE ignores case only for ASCII letters, so Chinese titles match exactly and Latin ones ignore case. I state this in the method's comment rather than leaving it implied. Rows whose title is null never match a non-empty keyword, which is the natural SQL result.

readDetails now closes the cursor in a finally block. selectAll used to close only after a clean loop. The three query methods share that helper, so one correct place to close the cursor is simpler than three copies. Results and ordering are unchanged. The helpers are private static because they touch only the cursor.

Both descriptive comments need to mention the new lookups: the one at the head of the file and the class javadoc. The header already describes selectAll, and the note there about the city code read once in the constructor applies to the new methods as well, since they go through the same getDb. I leave that note and that behaviour alone. Changing when the city code is read would be a separate decision. updataFind is not touched at all, and neither is the t_find layout. The new queries only read the columns the update already writes.

A test should pin down several things. First, selectAll returns the same rows in the same order after the restructuring. Second, selectById returns the matching entry with all five fields filled, and null for an unknown id. Third, searchByTitle treats % and _ literally, as in the two examples above. Fourth, its results come back in id order. Fifth, a null or empty keyword yields the same list as selectAll, including entries with a null title.

@@ -1,7 +1,9 @@
 /*
  * Keeps the find-page entries for the current city in that city's static database. updataFind
  * replaces the whole t_find table with the FindDetail rows of the given groups in a single
- * transaction. selectAll reads them back in id order. The city code is read from shared
+ * transaction. selectAll reads them back in id order, selectById fetches the single entry with a
+ * given id and searchByTitle returns the entries whose title contains a keyword, in id order as
+ * well. The city code is read from shared
  * preferences once, in the constructor, with "putian" as the default, so a manager created before
  * a city change keeps using the earlier city's database.
  */
@@ -21,12 +23,17 @@
 import java.util.List;
 
 /**
- * The current city's "find" entries (t_find in "<code>_city_static"), shown on the find page.
+ * The current city's "find" entries (t_find in "<code>_city_static"), shown on the find page,
+ * with lookups of a single entry by id and of entries by a title keyword.
  */
 public class StaticFindManager {
 
     private Context context;
     private String cityCode;
+
+    /** The select list shared by every query; readDetail relies on this column order. */
+    private static final String COLUMNS = CityStaticHelper.FIELD_ID + ", " + CityStaticHelper.FIELD_TITLE + ", "
+            + CityStaticHelper.FIELD_ACTIVE + ", " + CityStaticHelper.FIELD_IMG + ", " + CityStaticHelper.FIELD_DOWN;
 
     public StaticFindManager(Context context) {
         this.context = context;
@@ -36,6 +43,14 @@
     private SQLiteDatabase getDb() {
         // The helper is looked up on every call; reads use the writable handle too.
         return CityStaticHelper.getHelper(context, cityCode).getWritableDatabase();
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text with a backslash, so that a keyword containing % or _
+     * matches those characters literally. Used together with "escape '\'" in the query.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -79,21 +94,55 @@
 
     /** The stored entries in id order. */
     public List<FindDetail> selectAll() {
+        Cursor cursor = getDb().rawQuery("select " + COLUMNS + " from " + CityStaticHelper.T_FIND
+                + " order by " + CityStaticHelper.FIELD_ID, null);
+        return readDetails(cursor);
+    }
+
+    /** The stored entry with the given id, or null when there is none. */
+    public FindDetail selectById(int id) {
+        Cursor cursor = getDb().rawQuery("select " + COLUMNS + " from " + CityStaticHelper.T_FIND
+                + " where " + CityStaticHelper.FIELD_ID + " = ?", new String[]{String.valueOf(id)});
+        List<FindDetail> details = readDetails(cursor);
+        return details.isEmpty() ? null : details.get(0);
+    }
+
+    /**
+     * The stored entries whose title contains keyword, in id order. % and _ in the keyword match
+     * themselves; case is ignored for ASCII letters only, as SQLite's LIKE does. A null or empty
+     * keyword gives every entry, the same as selectAll.
+     */
+    public List<FindDetail> searchByTitle(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return selectAll();
+        }
+        Cursor cursor = getDb().rawQuery("select " + COLUMNS + " from " + CityStaticHelper.T_FIND
+                + " where " + CityStaticHelper.FIELD_TITLE + " like ? escape '\\'"
+                + " order by " + CityStaticHelper.FIELD_ID, new String[]{"%" + escapeLike(keyword) + "%"});
+        return readDetails(cursor);
+    }
+
+    /** Reads every row of a cursor selecting COLUMNS, then closes it. */
+    private static List<FindDetail> readDetails(Cursor cursor) {
         List<FindDetail> result = new ArrayList<FindDetail>();
-        Cursor cursor = getDb().rawQuery("select " + CityStaticHelper.FIELD_ID + ", " + CityStaticHelper.FIELD_TITLE + ", "
-                + CityStaticHelper.FIELD_ACTIVE + ", " + CityStaticHelper.FIELD_IMG + ", " + CityStaticHelper.FIELD_DOWN
-                + " from " + CityStaticHelper.T_FIND + " order by " + CityStaticHelper.FIELD_ID, null);
-        // The column indexes follow the order of the select list above.
-        while (cursor.moveToNext()) {
-            FindDetail detail = new FindDetail();
-            detail.id = cursor.getInt(0);
-            detail.title = cursor.getString(1);
-            detail.active = cursor.getString(2);
-            detail.img = cursor.getString(3);
-            detail.down = cursor.getString(4);
-            result.add(detail);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readDetail(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
+
+    private static FindDetail readDetail(Cursor cursor) {
+        // The column indexes follow the order of COLUMNS.
+        FindDetail detail = new FindDetail();
+        detail.id = cursor.getInt(0);
+        detail.title = cursor.getString(1);
+        detail.active = cursor.getString(2);
+        detail.img = cursor.getString(3);
+        detail.down = cursor.getString(4);
+        return detail;
+    }
 }
